Callers can only ask for the first pay channel of a platform, so when the server offers several, the others go unnoticed. Let callers get every distinct channel for a platform, in list order, and empty when there are none. The existing single lookup must stay unchanged.

The manager holds the channel list that refresh fills asynchronously, and getChannel is the lookup by platform. Its comment states the contract: a linear search for the first channel whose platform equals type, and null when nothing matches. That suits a caller who needs one answer, but a screen that wants to offer a choice cannot learn from it that a second channel exists. The only other route is to take the raw list from getChannels or channelsOf and repeat the platform comparison in each caller.

I prefer a separate method, getChannelsByPlatform, next to getChannel. Changing what getChannel returns would break whoever relies on a single string, and narrowing getChannels would take the full list away from its users. The new method compares platforms with TextUtils.equals, as getChannel is documented to do, so a null type matches entries with a null platform in both lookups. It returns channel strings and not PayChannel objects, because a string is also what getChannel gives back.

Repeated values need a decision. A refresh probably appends to the list without clearing it, so the same channel can turn up twice, and a chooser should not show it twice. I keep the first occurrence and skip later equal ones; a contains check on the result is enough for what is presumably a short list. An entry without a channel value is skipped too, since it gives the caller nothing to choose. The result is a fresh list, so a caller may sort or trim it without touching the manager's own.

Take entries for platform "a" with channels "x", "y" and "x" again, plus one for "b" with "z". Today getChannel("a") gives "x" and nothing points to "y"; the new method gives "x", "y" for "a" and "z" for "b". For an unknown "c", getChannel gives null while the new method gives an empty list, which is also the answer before any refresh has succeeded. A test should pin down the order, the single "x", the skipped null channel and the empty result. The class comment describes the lookup by platform, so it should mention both forms.

@@ -2,7 +2,8 @@
  * Keeps one shared payment coordinator that holds the pay channel list fetched from the server,
  * picks a handler for each payment request by comparing the channel string with decoded constants,
  * and gives the caller's callback its result once. refresh fills the channel list asynchronously
- * through loadChannels, and getChannel then searches it by platform. pay stores the callback in a
+ * through loadChannels; getChannel then searches it by platform for the first match, and
+ * getChannelsByPlatform collects all distinct matches. pay stores the callback in a
  * field before dispatching, so a later finishPay reaches the most recent caller, and a second pay
  * before finishPay replaces the earlier callback. The WeChat API object is created only on the
  * branch that builds a WechatPayHandler and is exposed through getWxApi.
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Collects the channel of every entry whose platform equals type, in list order. Each value is
+     * given once, because a refresh appends entries that may already be present, and entries without
+     * a channel are skipped. The result is a new list, empty when nothing matches.
+     */
+    public List<String> getChannelsByPlatform(String type) {
+        List<String> matches = new ArrayList<>();
+        for (PayChannel channel : channels) {
+            String value = channel.getChannel();
+            if (value != null && TextUtils.equals(type, channel.getPlatform())
+                    && !matches.contains(value))
+                matches.add(value);
+        }
+        return matches;
+    }
+
+    /**
      * Linear search for the first channel whose platform equals type, where TextUtils.equals also
      * treats two nulls as equal; returns null when nothing matches.
      */
